The integral mall test only ever loads three commodities, so it never covers an even list. A mistake that adds an empty row after a full one, or leaves the last row's second slot hidden or tied to the wrong commodity, would go unnoticed. Please cover an even list too: exact row count, a visible second slot in the last row, and the right commodity details opening from it.

The header says the screen is opened with three commodities, that they pair into rows, and that an odd last one hides the second slot. The only details check concerns the second image of the first row, which must open C2 with 200 points and a stock of 8. Those are sound checks, but they all rest on one odd-length list, and an odd length is the weaker input for a pairing rule.

The arithmetic shows why. Rounding up as (n + 1) / 2 gives 2 rows for three commodities, and the faulty n / 2 + 1 also gives 2. With four commodities the first formula still gives 2, while the second gives 3, the last of them with nothing to show. So an even list separates the two where three items cannot. The same goes for the second slot: code that hid it on every last row would satisfy the odd case, yet with four commodities it would conceal one the user should be able to pick.

I add a separate test that serves four commodities, C1 to C4, instead of putting a fourth into the existing answer, because that would lose the odd case. Two commodities would also expose the extra row, but then the last row is also the first, and a click there says nothing about how a later row finds its second commodity. With four, the second image of row 1 must give C4, 120 points and a stock of 3. An index that ignored the row would give C2, 200 and 8 instead, so each extra tells the two apart.

The wait needs some care. If it waited for exactly two rows, a wrong count would show up as a wait that never succeeds, which is a less direct failure than a mismatch. I therefore wait until there is any row at all and then assert that the count is 2. This assumes the rows of one answer arrive together, which is probably so since they come from a single commoditylist result. The points total is not part of this case, so I neither wait for it nor assert it, though getinterlist still gets an answer.

For the last row I check the first slot's title, 体温计, the visibility of the second slot, and the extras of the details intent. I read integral as an int, as the present check does, and serve Shopnum as a number to match. I leave the second slot's own labels out, since the extras already identify its commodity. The header comment has to change as well, because it would otherwise still describe a single run with three commodities. The existing assertions stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Opens IntegralMallActivity with three commodities that use the capitalised field names Shopname,
+ * Opens IntegralMallActivity once with three commodities and once with four. With four, the last
+ * row must be full and open its second commodity, and no empty row may follow it. The commodities
+ * use the capitalised field names Shopname,
  * Shopnum and Snum, with Shopnum as a number. It checks that the commodities pair into rows and
  * that an odd last commodity hides the second slot. It also checks that the second image of the
  * first row opens CommodityDetailsActivity with that commodity's number, points and stock. The
@@ -76,4 +78,33 @@
         assertEquals(200, details.getIntExtra("integral", 0));
         assertEquals("8", details.getStringExtra("Snum"));
     }
+
+    @Test
+    public void anEvenListFillsItsLastRowAndAddsNoEmptyOne() throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"uploadadvertlist\":{\"result\":[]},"
+                + "\"getinterlist\":{\"result\":[{\"sum\":\"350\"}]},"
+                + "\"commoditylist\":{\"result\":["
+                + "{\"No\":\"C1\",\"Shopname\":\"听诊器\",\"Shopnum\":300,\"Snum\":\"5\"},"
+                + "{\"No\":\"C2\",\"Shopname\":\"手术剪\",\"Shopnum\":200,\"Snum\":\"8\"},"
+                + "{\"No\":\"C3\",\"Shopname\":\"体温计\",\"Shopnum\":50,\"Snum\":\"20\"},"
+                + "{\"No\":\"C4\",\"Shopname\":\"血压计\",\"Shopnum\":120,\"Snum\":\"3\"}]}}}");
+        TestUsers.agreePolicy();
+        TestUsers.loggedIn();
+        IntegralMallActivity screen = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_activity_integrak_mall_layout);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Waits for any row, so that a wrong count fails on the assertion and not in the wait.
+        Wait.until(() -> rows.getCount() > 0);
+        assertEquals(2, rows.getCount());
+        // Row 1 holds C3 and C4, so its second slot is shown and opens C4.
+        View last = rows.getView(1, null, list);
+        assertEquals("体温计", ((TextView) last.findViewById(R.id.tv_title1_item_integral_mall)).getText().toString());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.commodity2_item_integral_mall).getVisibility());
+        last.findViewById(R.id.img_img2_item_integral_mall).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("C4", details.getStringExtra("No"));
+        assertEquals(120, details.getIntExtra("integral", 0));
+        assertEquals("3", details.getStringExtra("Snum"));
+    }
 }
